Only the e-SIM identity upload can run with its own timeouts, and those are fixed at 10, 100 and 100. The other document upload, the e-Devlet signature and the owner verification always use the client defaults, so a caller cannot give a slow upload more time or make a check give up sooner.

Callers should be able to choose connect, read and write timeouts for each of these four calls, individually and optionally. Existing calls must keep compiling and send exactly the headers they send today, including 10, 100 and 100 for the e-SIM upload.

The interface already has a way to give one call its own timeouts: sendIdentityInformation carries a static @Headers annotation with CONNECT_TIMEOUT:10, READ_TIMEOUT:100 and WRITE_TIMEOUT:100. Those names are not standard HTTP headers, so an OkHttp interceptor in the client probably reads them and applies them to the call. That interceptor lives elsewhere, and I still have to check how it behaves. What matters here is that the mechanism exists, but the values are fixed in an annotation.

Two things follow from that. The caller of sendIdentityInformation cannot change any of the three numbers, because annotation arguments are compile-time constants. The other calls that submit documents or identity data have no timeout headers at all. createDocumentsStore is a multipart upload of an identityFrontBackFace part, much like the e-SIM one, and yet it runs on whatever the client is configured with. createEDevletSignature and sendOwnerVerification are plain POST calls with a JSON body, and they probably wait for a check on the server side, so they are the other two calls where a caller may want a different limit.

The smallest change that fits Retrofit is to make the headers parameters. A parameter annotated with @Header becomes a request header whose value is the argument's string form, and Retrofit leaves the header out when the argument is null. With type Int? and a Kotlin default value, each timeout is optional on its own, and a caller can name just the one it needs.

I could copy the static @Headers block onto the other three methods instead. That would be shorter, but it would change the requests of every existing caller and would still give nobody a choice. It would also assume that 10, 100 and 100 suit a signature request as well as an upload, and nothing in the code supports that. Optional parameters leave that decision with the caller.

A single @HeaderMap parameter is another candidate. It would take one parameter per method instead of three, but callers would have to build a map with the right string keys, and a misspelled key would silently go out as a meaningless header. Three named parameters let the compiler check the names, and they read clearly at the call site.

The defaults have to differ between the methods. For createEDevletSignature, createDocumentsStore and sendOwnerVerification the default is null, so a call that passes no timeout adds no header, which is what happens now. For sendIdentityInformation the defaults are 10, 100 and 100, so a call that passes only the part and the parts map sends the same three header values as now.

In sendIdentityInformation the static @Headers block has to go when the parameters arrive. Retrofit does not let a @Header parameter replace a static header of the same name; it sends both. If the block stayed, a call with readTimeout = 200 would carry READ_TIMEOUT twice, once as 100 and once as 200, and the result would depend on which one the reader picks. With the block gone, the @Headers import has no use left, and the @Header import takes its place.

Take createDocumentsStore(part, ticketId). Today it sends the multipart body without timeout headers, and the signature offers no way to add one. With the new parameters the same call still sends none, while createDocumentsStore(part, ticketId, readTimeout = 60) adds READ_TIMEOUT: 60 and nothing for the other two. For the e-SIM upload, sendIdentityInformation(part, parts) gives 10, 100 and 100 both before and after. sendIdentityInformation(part, parts, readTimeout = 200) does not compile today, and afterwards it sends 10, 200 and 100.

An explicit null has a useful meaning for sendIdentityInformation as well: it drops that header, so the caller can go back to the client's own setting for that timeout. This is new behaviour that only a caller who writes null can reach. I keep the type Int? there, because then all four methods follow the same rule, and the KDoc should say so.

The header names now appear in four methods, so I want them as constants in a companion object instead of twelve string literals. The constants 10, 100 and 100 belong next to them, because a caller of createDocumentsStore may well want the values that the e-SIM upload uses. Constants declared with const val are allowed as annotation arguments, and a companion object does not disturb Retrofit, which only builds calls from the abstract methods of the interface.

Default arguments on interface methods are also safe with Retrofit. Kotlin compiles a call that leaves arguments out into a synthetic static helper, and this helper fills in the defaults and then calls the real method with all of its arguments. The proxy therefore always receives the full list. Because the new parameters come last, existing calls with positional arguments compile unchanged, and that includes the repository's calls to createEDevletSignature and createDocumentsStore.

There is one compatibility limit. A hand-written fake that implements the interface would have to take the new parameters in its overrides. Retrofit normally provides the implementation, so this probably affects test code at most, but it is worth a search before merging. I also do not check the numbers for sense, since an abstract Retrofit method has no body to do it in. The KDoc can say that the value is sent as given, and that its unit is the one the client expects from the current headers.

Some comments become wrong with this change. The KDoc of sendIdentityInformation says that the three values go out with this upload only, which is no longer true once other calls can carry the same headers. It should describe defaults instead. The comment at the top of the source should also mention the optional timeouts and the rule that null adds no header, because that rule is what keeps existing requests as they are.

A test should use MockWebServer and look at the recorded requests. It should pin down that the three plain methods send none of the headers by default, that sendIdentityInformation sends 10, 100 and 100 by default, and that one overridden value replaces its default and appears exactly once. It should also cover a single named timeout on createDocumentsStore and an explicit null on sendIdentityInformation. What the interceptor does when only some of the headers are present still has to be checked separately, since until now it has probably only seen all three together or none.

@@ -4,7 +4,9 @@
  * paths return a Retrofit Response wrapping BaseResponseMicroService, so callers can check the
  * HTTP status before reading the body, while the e-SIM methods return ResponseState instead. Every
  * path starts with a slash, so Retrofit resolves it against the host of the base URL and drops any
- * path the base URL carries. Nothing is stored between calls.
+ * path the base URL carries. Some document and identity submissions also accept optional timeouts,
+ * which travel as CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT request headers; a timeout that
+ * is null adds no header. Nothing is stored between calls.
  */
 package com.sysabex.acquisition.sim_card_change.data.remote
 
@@ -42,7 +44,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -54,6 +56,25 @@
 
 interface SimCardChangeMicroService {
 
+    companion object {
+
+        /**
+         * Names of the request headers that carry the timeouts of a single call. The values are
+         * sent as given, in the unit that the HTTP client expects from these headers.
+         */
+        const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+        const val READ_TIMEOUT = "READ_TIMEOUT"
+        const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
+
+        /**
+         * Timeouts that sendIdentityInformation sends unless its caller picks others. Callers of
+         * createDocumentsStore can pass them too, to give both uploads the same limits.
+         */
+        const val UPLOAD_CONNECT_TIMEOUT = 10
+        const val UPLOAD_READ_TIMEOUT = 100
+        const val UPLOAD_WRITE_TIMEOUT = 100
+    }
+
     /**
      * simCardType is URL-encoded into the query string, so "X" becomes ?simCardType=X; the payload
      * type is Any, so the body has no fixed shape for the caller.
@@ -80,19 +101,47 @@
         simCardType: CreateDocumentStateRequestDto
     ): Response<BaseResponseMicroService<Any>>
 
+    /**
+     * The timeouts apply to this call only and are independent of each other; by default none is
+     * sent and the client's own settings hold.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, or null to send none
+     * @param readTimeout value of the READ_TIMEOUT header, or null to send none
+     * @param writeTimeout value of the WRITE_TIMEOUT header, or null to send none
+     */
     @POST("/api/sim-operations/documents/e-devlet-sign")
     suspend fun createEDevletSignature(
         @Body
-        simCardType: CreateEDEvletSignRequestDto
-    ): Response<BaseResponseMicroService<Unit>>
-
+        simCardType: CreateEDEvletSignRequestDto,
+        @Header(CONNECT_TIMEOUT)
+        connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT)
+        readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT)
+        writeTimeout: Int? = null
+    ): Response<BaseResponseMicroService<Unit>>
+
+    /**
+     * Uploads the identity document for a ticket. No timeout is sent by default; a slow upload can
+     * ask for more time, for example with readTimeout = UPLOAD_READ_TIMEOUT.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, or null to send none
+     * @param readTimeout value of the READ_TIMEOUT header, or null to send none
+     * @param writeTimeout value of the WRITE_TIMEOUT header, or null to send none
+     */
     @Multipart
     @POST("/api/sim-operations/documents/store")
     suspend fun createDocumentsStore(
         @Part
         identityFrontBackFace: MultipartBody.Part,
         @Part("ticketId")
-        ticketId: RequestBody
+        ticketId: RequestBody,
+        @Header(CONNECT_TIMEOUT)
+        connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT)
+        readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT)
+        writeTimeout: Int? = null
     ): Response<BaseResponseMicroService<Unit>>
 
     @POST("/api/sim-operations/documents/ticket")
@@ -130,10 +179,24 @@
         requestDto: CreateAddressRequestDto,
     ): Response<BaseResponseMicroService<Int>>
 
+    /**
+     * The timeouts apply to this call only and are independent of each other; by default none is
+     * sent and the client's own settings hold.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, or null to send none
+     * @param readTimeout value of the READ_TIMEOUT header, or null to send none
+     * @param writeTimeout value of the WRITE_TIMEOUT header, or null to send none
+     */
     @POST("/api/sim-operations/owner-verification")
     suspend fun sendOwnerVerification(
         @Body
         ownerVerificationRequestDto: OwnerVerificationRequestDto,
+        @Header(CONNECT_TIMEOUT)
+        connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT)
+        readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT)
+        writeTimeout: Int? = null,
     ): Response<BaseResponseMicroService<Any>>
 
     @POST("/api/common/v1/suggest")
@@ -195,14 +258,14 @@
     suspend fun getESimProfile(): ResponseState<ESimProfileResponseDto>
 
     /**
-     * Sends CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT header values of 10, 100 and 100 with
-     * this upload only.
-     */
-    @Headers(
-        "CONNECT_TIMEOUT:10",
-        "READ_TIMEOUT:100",
-        "WRITE_TIMEOUT:100"
-    )
+     * Sends CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT header values of 10, 100 and 100
+     * unless the caller passes others. Each value can be replaced on its own, and an explicit null
+     * drops that header, so that the client's own setting holds for it.
+     *
+     * @param connectTimeout value of the CONNECT_TIMEOUT header, or null to send none
+     * @param readTimeout value of the READ_TIMEOUT header, or null to send none
+     * @param writeTimeout value of the WRITE_TIMEOUT header, or null to send none
+     */
     @Multipart
     @POST("/turkcellim_native/v1/simoperations/e-sim/identity-information")
     @JvmSuppressWildcards
@@ -211,6 +274,12 @@
         identityFrontBackFace: MultipartBody.Part,
         @PartMap
         parts: Map<String, RequestBody>,
+        @Header(CONNECT_TIMEOUT)
+        connectTimeout: Int? = UPLOAD_CONNECT_TIMEOUT,
+        @Header(READ_TIMEOUT)
+        readTimeout: Int? = UPLOAD_READ_TIMEOUT,
+        @Header(WRITE_TIMEOUT)
+        writeTimeout: Int? = UPLOAD_WRITE_TIMEOUT,
     ): ResponseState<SendIdentifyInformationResponseDto>
 
     @POST("/turkcellim_native/v1/simoperations/e-sim/order-status")
